Ticks in the multi-choice user list cannot be abandoned. Ticking a row changes the saved selection straight away, so restoring the saved selection brings nothing back. On-screen ticks should stay a draft until the selection is read through getSelectedUsers, and commitSelection should return the list to what was last saved, or to its starting state. Callers also need to see the draft without saving it: who is ticked now, who has been newly ticked or unticked since the last save, and whether anything differs at all. Confirmed results must keep their content and order.

There are two maps here, and their comments give them different jobs: selectedStates is the saved selection and pendingStates is what the check marks show. That split is only useful if the two can disagree for a while. At the moment they never do, because toggleItem flips the same position in both. They start equal as well, since the constructor's own example gives the same values in both maps.

The consequence lands on commitSelection. It copies selectedStates back into pendingStates and redraws, and its Chinese description says it restores the pending state to the selected one. Since every toggle has already gone into selectedStates, the copy writes back the values that are already there. Unless some outside code writes to the public maps directly, the method is a redraw and nothing more.

A concrete run shows it. Take users A, B and C with only B's uid excluded, so both maps start as false, true, false. Someone ticks A, which is toggleItem(0). Under the present lines both maps become true, true, false. Calling commitSelection then copies true, true, false over itself, and A stays ticked although nobody has saved that choice.

With the flip confined to pendingStates, the same toggle leaves selectedStates at false, true, false while the screen shows true, true, false. Restoring now copies false, true, false into pendingStates and A's tick disappears, with B still ticked as it was at the start. If getSelectedUsers is called instead of the restore, it returns A and B, which is exactly what it returns today for that toggle.

That second half matters most for compatibility. getSelectedUsers already derives everything from pendingStates: it overwrites each selectedStates entry before testing it. So its result has never depended on the extra flip in toggleItem, and dropping that flip cannot alter which users come back after a series of toggles, nor their order, which follows the items list.

I considered the opposite arrangement, leaving toggleItem alone and adding a third map to hold a snapshot for undo. It would work, but it would leave two maps that are always equal plus one that does the job selectedStates is documented to do. Making the existing pair behave as described is smaller and needs no new state. I also considered renaming commitSelection, because it commits nothing, but the pick dialog calls it by that name. I keep the name and say plainly in its comment that it saves nothing.

Once the draft is real, a second awkwardness shows up. The only way to ask who is ticked is getSelectedUsers, and it saves as a side effect. A caller that merely wants to show a count while the user is still choosing would move the restore point with each read, and the undo would be lost again by another route. So a read that leaves selectedStates alone belongs to the same piece of work, and I call it getPendingUsers.

The other natural questions about a draft are how it differs from the saved state. getNewlyTickedUsers gives the rows ticked on screen but not saved, getNewlyUntickedUsers gives the reverse, and hasPendingChanges answers whether there is any difference, which is what a screen would ask before closing. The user lists and the saving read all reduce to one walk over the items: rows ticked in one map and, where a second map is given, not ticked in that one. I put that walk in a private collectUsers so the ordering and the cast live in one place.

A longer example ties these together. From the same start, toggle position 0 and call getSelectedUsers: A and B come back and the saved map is true, true, false. Now toggle position 2 and position 0 again, so the draft is false, true, true. getPendingUsers gives B and C, getNewlyTickedUsers gives C, getNewlyUntickedUsers gives A, and hasPendingChanges is true. commitSelection brings the draft back to true, true, false, and after that both difference lists are empty. Under the present lines that restore would have left false, true, true on screen.

For hasPendingChanges I compare row by row rather than comparing the two SparseBooleanArray objects. An absent key and a stored false mean the same thing here, yet they are different contents as far as the container is concerned. Toggling a row with no entry twice, for instance, leaves a stored false in pendingStates and nothing in selectedStates. Reading both through get treats that as unchanged, which is what the user sees on screen. Walking the items also keeps the answer consistent with the lists, which cover only rows that exist.

Excluded users need a moment's thought. They start ticked in both maps, so they appear in getPendingUsers just as they already appear in getSelectedUsers, but they do not count as newly ticked. toggleItem still flips any position it is given and leaves it to callers to decide whether a row may change; I am not moving that rule. If a caller did toggle an excluded row, it would honestly show up as newly unticked and a restore would tick it again.

The change a caller will notice is the restore itself. The dialog reads the selection in two places, restores in one and toggles rows in another, and all of those calls keep their signatures. What still has to be checked is the sequence around the restore. If it runs after getSelectedUsers has saved, nothing changes; if it runs on dismissal, the unsaved ticks now vanish, which is the aim. If some path calls it because the name suggests saving and only then reads the users, that path would lose its ticks and should read first. Likewise, one of the two reads may be only a preview, in which case getPendingUsers is probably the better call for it.

Both maps are public, so code elsewhere could be reading selectedStates directly. After this it sees the last saved selection between toggles instead of the live ticks. That matches how the field is described, and anything wanting live ticks has pendingStates. I spell this out next to the two fields, and the comment at the top has to change too, because it currently states that toggleItem flips a row in both maps.

Tests should pin down the contract rather than the maps. Toggling and then restoring before any read must return to the starting ticks, including the excluded ones. Toggling, reading, toggling again and restoring must return to the state at the read. getPendingUsers must match what getSelectedUsers then returns, and calling it first must not stop a restore from working. Toggling one row twice must leave hasPendingChanges false and both difference lists empty.

@@ -1,10 +1,12 @@
 /*
  * Backs a multi-choice user list with two per-position boolean maps: selectedStates holds the
  * saved selection and pendingStates holds the ticks drawn on screen. Rows whose uid is in the
- * excluded list start ticked in both maps. toggleItem flips a row in both maps. getSelectedUsers
- * copies pending into selected and returns the ticked users, while commitSelection copies selected
- * back into pending and redraws. bindUserView reads pendingStates for each check mark, dims
- * excluded or special-level users, and marks the signed-in user's row.
+ * excluded list start ticked in both maps. toggleItem flips a row in pendingStates only, so the
+ * ticks on screen are a draft. getSelectedUsers saves the draft by copying pending into selected
+ * and returns the ticked users, while commitSelection drops the draft by copying selected back
+ * into pending and redraws. getPendingUsers, getNewlyTickedUsers, getNewlyUntickedUsers and
+ * hasPendingChanges read the draft without saving it. bindUserView reads pendingStates for each
+ * check mark, dims excluded or special-level users, and marks the signed-in user's row.
  */
 package app.userpicker;
 
@@ -38,10 +40,15 @@
 
     /**
      * Keyed by row position, not by uid, so it only matches the items list passed to the
-     * constructor; the same applies to pendingStates.
+     * constructor; the same applies to pendingStates. After construction this class writes to it
+     * only in getSelectedUsers, so it keeps the last saved selection while rows are being ticked.
      */
     public final SparseBooleanArray selectedStates;
-    public final SparseBooleanArray pendingStates; // 暂存选择状态
+    /**
+     * 暂存选择状态。The live ticks drawn on screen, which may differ from selectedStates until they
+     * are saved by getSelectedUsers or dropped by commitSelection.
+     */
+    public final SparseBooleanArray pendingStates;
     public final ICAFUser currentUser;
     public final int choiceMode; // 1 多选 2 单选，这里是多选
 
@@ -63,7 +70,7 @@
     /**
      * Theme values and the current user come from the ICAFCommonlyCenter singleton. For example,
      * users [A, B, C] with only B's uid excluded gives position 1 true and positions 0 and 2 false
-     * in both maps.
+     * in both maps, so nothing counts as a pending change until a row is toggled.
      */
     public MultiSelectUserAdapter(Context context, List<ICAFUser> users, List excludedUids)
     {
@@ -157,30 +164,67 @@
     }
 
     /**
-     * 获取选择的用户
+     * 获取选择的用户，并将暂存状态保存为已选状态
      */
     public List<ICAFUser> getSelectedUsers()
     {
-        // This also copies pendingStates into selectedStates for every row, so reading the
-        // selection saves the on-screen ticks. For example, pending {0: true, 1: false, 2: true}
-        // returns the users at 0 and 2 and leaves selected the same.
-        List<ICAFUser> selectUsers = new ArrayList<>();
+        // Reading the selection saves the on-screen ticks, and commitSelection goes back to this
+        // point from now on. For example, pending {0: true, 1: false, 2: true} returns the users
+        // at 0 and 2 and leaves selected the same. Use getPendingUsers to look without saving.
         for (int i = 0; i < getItems().size(); i++) {
             selectedStates.put(i, pendingStates.get(i));
-            if (selectedStates.get(i)) {
-                selectUsers.add((ICAFUser) getItems().get(i));
+        }
+        return collectUsers(selectedStates, null);
+    }
+
+    /**
+     * 获取当前勾选的用户，不保存。
+     */
+    public List<ICAFUser> getPendingUsers()
+    {
+        return collectUsers(pendingStates, null);
+    }
+
+    /**
+     * 获取自上次保存后新勾选的用户，不保存。
+     */
+    public List<ICAFUser> getNewlyTickedUsers()
+    {
+        return collectUsers(pendingStates, selectedStates);
+    }
+
+    /**
+     * 获取自上次保存后取消勾选的用户，不保存。
+     */
+    public List<ICAFUser> getNewlyUntickedUsers()
+    {
+        return collectUsers(selectedStates, pendingStates);
+    }
+
+    /**
+     * 暂存状态与已选状态是否不同。
+     */
+    public boolean hasPendingChanges()
+    {
+        // Compared row by row because an absent key and a stored false mean the same here.
+        for (int i = 0; i < getItems().size(); i++) {
+            if (pendingStates.get(i) != selectedStates.get(i)) {
+                return true;
             }
         }
-        return selectUsers;
+        return false;
     }
 
     /**
      * 将暂存状态恢复为已选状态。
+     *
+     * Drops every tick changed since getSelectedUsers last ran, or since construction if it has
+     * not run yet.
      */
     public void commitSelection()
     {
-        // This is the reverse copy; notifyDataSetChanged redraws the check marks from
-        // pendingStates.
+        // Despite the name nothing is saved here: this is the reverse of the copy in
+        // getSelectedUsers. notifyDataSetChanged redraws the check marks from pendingStates.
         for (int i = 0; i < getItems().size(); i++) {
             pendingStates.put(i, selectedStates.get(i));
         }
@@ -195,10 +239,25 @@
     public void toggleItem(int position)
     {
         // Any position is flipped here. Callers decide whether a row may change. An absent key
-        // reads as false, so its first toggle sets it true.
-        selectedStates.put(position, !selectedStates.get(position));
+        // reads as false, so its first toggle sets it true. selectedStates is left alone so that
+        // commitSelection can still undo the flip.
         pendingStates.put(position, !pendingStates.get(position));
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns, in list order, the users ticked in the first map and not ticked in the second. A
+     * null second map leaves nobody out.
+     */
+    private List<ICAFUser> collectUsers(SparseBooleanArray ticked, SparseBooleanArray leftOut)
+    {
+        List<ICAFUser> users = new ArrayList<>();
+        for (int i = 0; i < getItems().size(); i++) {
+            if (ticked.get(i) && (leftOut == null || !leftOut.get(i))) {
+                users.add((ICAFUser) getItems().get(i));
+            }
+        }
+        return users;
+    }
+
 }
